Code that builds or inspects an edge can connect it with plain cell ids, but label text is only half supported. Just the first label's text can be read, so further labels go unnoticed. Giving an edge a label means assembling the nested canvas JSON by hand in exactly the right shape. Callers should be able to read every label's text in order, skipping labels that have none, and to set, clear or append label text. Other label attributes must survive. First-label reading and the edge's JSON property names must stay as they are.

The gap is easiest to see from the reading side. getFirstLabelText checks that labels is non-empty, takes labels.get(0), evaluates the path $.attrs.label.text on it and returns the result as a string or null. That is the only place where the edge knows how a label text is stored, and the knowledge is an inline string literal. Nothing goes the other way, and nothing looks past index 0.

This matters because edges are not only parsed from the canvas. The BPMN builder creates a WorkFlowEdge itself for the start event and wires it with setSourceId and setTargetId, and it names each sequence flow from getFirstLabelText. So an edge made in code can be connected in two calls, but giving it a name means nesting three JSON objects by hand and hoping the keys match the path the reader uses. One mistyped key produces no error, only a null name.

Take an edge with two labels, {"attrs":{"label":{"text":"Approve"}}} and {"attrs":{"label":{"text":"over 500"}}}. Under the present lines getFirstLabelText gives "Approve", and the only way to reach "over 500" is to walk getLabels and repeat the path. I want a method that gives ["Approve", "over 500"] directly. getFirstLabelText keeps answering "Approve", because sequence flow names depend on it and a joined text there would rename flows.

For the full reading I choose to skip labels without a text instead of putting null in the list. A caller asking for texts wants texts, and a list with holes pushes a check onto everyone. The price is that an index in the result need not match an index in getLabels, so the comment has to say so. The result is also a fresh list, unlike what getLabels returns, and adding to it does not touch the edge.

For writing, the first-label case has to respect what is already there. Suppose the first label is {"attrs":{"label":{"text":"Approve","fill":"#333"}},"position":0.5}. Writing "Reject" by replacing the whole label would lose the colour and the position somebody chose on the canvas. So the write descends through attrs and label, reuses the objects it finds, and puts only text. The outcome is the same label with "Reject" in place of "Approve", and with fill and position intact.

Descending needs some care because the edge is read by both fastjson2 and Jackson. When Jackson fills a JSONObject, the nested values are probably ordinary maps and not JSONObject instances, and getJSONObject may then hand back a converted copy. Writing into a copy would silently change nothing. The helper that fetches a child therefore always puts the child back into its parent before anyone writes to it. If the child was already a JSONObject this is harmless, and if it was converted the parent now holds the converted one.

The same helper settles the case where a key is missing or holds something that is not an object, for instance attrs set to a plain string. The reader finds no text there today, so there is no text to preserve, and the helper starts a new object at that key. I prefer that to an exception, since the caller has asked for the label to carry this text and the result is then readable through the same path.

Clearing deserves a definite meaning. I considered dropping the first label when the text is null, but with two labels the second one would move up and getFirstLabelText would suddenly answer "over 500" right after the caller cleared the first text. Removing only the text key keeps the label in its place, and getFirstLabelText then gives null. If there is no text to clear, the write returns early, so a label without attrs does not gain empty objects.

When the edge has no labels yet, or the list is null, setting the first text is the same as appending one, so it can delegate. Appending null adds nothing, because a label with no text would be pure clutter. An appended label carries only its text and no position; where the canvas places it is probably its default spot, so several appended labels may need positions set afterwards through getLabels.

Naming is the part I have to be strict about. A matching setter for getFirstLabelText would look natural, but both fastjson2 and Jackson treat public set methods as input properties. Since there is already a getter of that name, a firstLabelText value probably turns up in serialized edges. With a setter, a stale value coming back in could override a label that was just changed in labels. A with prefix keeps the method out of that on an ordinary bean, and the reading method for all labels goes without the get prefix so that no new property appears in the output. A short comment records the reason, otherwise someone will tidy the name later.

An alternative would be a typed label class in place of JSONObject. That would give nicer accessors, but it changes the types of getLabels and setLabels for every caller and would have to carry all the attributes the canvas may send, known or not. Keeping the raw JSON as storage and adding helpers over it leaves stored data alone and costs far less.

The path and the keys should not drift apart. The reader uses a JSONPath string and the writer needs the three keys one by one, so I define the keys once and compose the path from them. It still evaluates to $.attrs.label.text. The reading itself moves into one private method used by getFirstLabelText, by the full reading and by the check before clearing, with the same evaluation and the same toString conversion as now.

One limit remains. setLabels stores the list it is given, so appending to an edge that received a fixed-size list fails with the list's own UnsupportedOperationException. Copying inside setLabels would avoid that, but it would break the link between the caller's list and the edge, which somebody may rely on. I leave the storing alone and state the expectation in a comment on setLabels.

Tests should pin down a few things. Setting a text on an empty edge makes getFirstLabelText return it. Setting it on the styled label above keeps fill and position. Clearing the first of two labels leaves two labels, null for the first text and ["over 500"] for all texts. A label whose nested values are plain LinkedHashMap instances must take the write too, as that is where a lost copy would show. Finally, serializing an edge with each library should give the same property names as before, and an incoming firstLabelText must not alter labels.

@@ -2,7 +2,8 @@
  * Models one connection on the flow canvas. It holds source and target connectors, bend points and
  * label objects as raw JSON, and an EdgeConfig that both fastjson2 and Jackson read and write
  * under the "data" key. The id helpers let callers such as the schema's edge lookups work with
- * plain cell ids and ignore connectors. Getters return the stored lists and config themselves, so
+ * plain cell ids and ignore connectors, and the label helpers let them read and write label texts
+ * without building that JSON. Getters return the stored lists and config themselves, so
  * changes made through them alter this edge.
  */
 package com.callevex.web.workflow.core.model;
@@ -17,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFlowEdge extends WorkFlowCell {
+    private static final String ATTRS_KEY = "attrs";
+    private static final String LABEL_KEY = "label";
+    private static final String TEXT_KEY = "text";
+    private static final String LABEL_TEXT_PATH = "$." + ATTRS_KEY + "." + LABEL_KEY + "." + TEXT_KEY;
+
     private Connector source;
 
     private Connector target;
@@ -76,9 +83,7 @@
      */
     public String getFirstLabelText() {
         if (labels != null && labels.size() > 0) {
-            JSONObject label = labels.get(0);
-            Object text = JSONPath.eval(label, "$.attrs.label.text");
-            return text == null ? null : text.toString();
+            return readLabelText(labels.get(0));
         }
         return null;
     }
@@ -95,6 +100,23 @@
         return vertices;
     }
 
+    /**
+     * Texts of all labels in their stored order, as a new list. Labels without a text are skipped,
+     * so an index here need not match the index in getLabels.
+     */
+    public List<String> labelTexts() {
+        List<String> texts = new ArrayList<>();
+        if (labels != null) {
+            for (JSONObject label : labels) {
+                String text = readLabelText(label);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public List<JSONObject> getLabels() {
         return labels;
     }
@@ -118,8 +140,41 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself. addLabelText appends to it, so it should be a list that can grow.
+     */
     public WorkFlowEdge setLabels(List<JSONObject> labels) {
         this.labels = labels;
+        return this;
+    }
+
+    /**
+     * Writes the text that getFirstLabelText reads and keeps the label's other attributes. A label
+     * is created if there is none. Null clears the text but leaves the label in place, so a second
+     * label does not become the first. This is not named as a setter, because the JSON libraries
+     * would then accept "firstLabelText" as input and let it override "labels".
+     */
+    public WorkFlowEdge withFirstLabelText(String text) {
+        if (labels == null || labels.isEmpty()) {
+            return addLabelText(text);
+        }
+        writeLabelText(labels.get(0), text);
+        return this;
+    }
+
+    /**
+     * Appends a label that holds only this text. Null adds nothing.
+     */
+    public WorkFlowEdge addLabelText(String text) {
+        if (text == null) {
+            return this;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        JSONObject label = new JSONObject();
+        writeLabelText(label, text);
+        labels.add(label);
         return this;
     }
 
@@ -128,4 +183,31 @@
         this.config = config;
         return this;
     }
+
+    private static String readLabelText(JSONObject label) {
+        Object text = JSONPath.eval(label, LABEL_TEXT_PATH);
+        return text == null ? null : text.toString();
+    }
+
+    private static void writeLabelText(JSONObject label, String text) {
+        if (text == null && readLabelText(label) == null) {
+            return;
+        }
+        JSONObject textAttrs = childObject(childObject(label, ATTRS_KEY), LABEL_KEY);
+        if (text == null) {
+            textAttrs.remove(TEXT_KEY);
+        } else {
+            textAttrs.put(TEXT_KEY, text);
+        }
+    }
+
+    /**
+     * The child is always put back, because getJSONObject may return a copy when the stored value
+     * is a plain map. A missing or non-object value is replaced by an empty object.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        JSONObject child = parent.get(key) instanceof Map ? parent.getJSONObject(key) : new JSONObject();
+        parent.put(key, child);
+        return child;
+    }
 }
